A private command request names exactly one command. If the current maker does not offer that command, the request is logged and discarded, even when a closely related command would have served. Whoever issues the request has no way to say what to send instead.

Let a request optionally carry further commands in order of preference, so that the first one the current maker offers is sent and never more than one. Every command that gets passed over should appear in the log. Requests that name a single command must behave and log exactly as they do now.

The request holds a single command in mPrivateCommand. When it executes, isValidKey asks whether the maker's available private commands contain it. If so, the command is logged and sent; if not, a warning is logged and the request is discarded. That is sensible for one command, but it leaves no room for intent: a sender that would be content with a second choice cannot express it, and the outcome is simply that nothing is sent.

The sender cannot easily make the choice beforehand either. The maker is fetched from mMakerHolder only inside execute, so which commands are available is known for certain only at that moment. Between building a request and running it, the current maker may probably change. The decision between a preferred command and its substitutes therefore belongs here, next to the availability check that already exists, and the sender should only supply the order of preference.

I considered having the sender queue several requests, one per candidate. That goes wrong as soon as a maker offers more than one of them, because each request checks availability independently and every available command would go out. The point is to send one command, so the candidates have to live in the same request. A trailing variable-length constructor parameter fits this well: RequestBuilder constructs the request with one command cast from its argument, and that call still compiles and simply yields no alternatives. Passing alternatives from the builder is a separate step; this class only needs to accept them.

Internally I keep the preferred command and the alternatives in one list, preferred first. A single loop then covers both cases, with no special branch for the first entry. Copying into a list also means that an array reused by the caller afterwards cannot alter a pending request. isValidKey takes the command as a parameter, and a small lookup returns the first command the maker offers, or null when it offers none. The lookup runs inside the try, where the availability check already runs, so a failure while asking for the available commands still meets the same handling.

The warning moves into the lookup, so it is written for each command that is passed over, with the same tag, level and wording as today. With one command that gives the same single warning before the discard. With several, the log explains why a substitute was chosen, or names every candidate that was rejected. The info line must name the command actually chosen, otherwise it would be misleading whenever an alternative is sent.

Take a maker that offers only command A. A request for B alone currently logs that B is not valid in current maker and discards; afterwards it does precisely the same. A request for B with A as alternative cannot be built today. Afterwards it logs the warning for B, then "execute command = " followed by A, and sends A. If the maker offers both, B is sent and A is never looked at, because the loop returns at the first match.

One boundary deserves to be explicit: an alternative replaces a command that is unavailable, not one that fails. If sending the chosen command throws, the next candidate is not tried. The header comment says such a failure moves the engine toward SHUTDOWN and discards the request, and sending another command to a maker in that condition would be wrong. The same header describes the check as concerning one command, so it has to mention the alternatives and the at-most-one rule as well.

Tests should pin down that a single available command is sent once, and that a single unavailable one is discarded with nothing sent. With alternatives, they should check that the preferred command wins when everything is available, that the given order decides between two available alternatives, and that a request with no available candidate is discarded once, not once per candidate. A last case should let the send throw and confirm that no second command follows.

@@ -1,7 +1,9 @@
 /*
  * Sends a MakerPrivateCommand to the current maker after checking that the maker's available
- * private commands include it. If they do not, the request is logged and discarded with engine and
- * capture states untouched. It runs in CONNECTED or PREVIEWING while IDLE, RECORDING or
+ * private commands include it. If they do not, alternatives given with the request are checked in
+ * order and the first available one is sent in its place, so at most one command goes out. Every
+ * unavailable command passed over is logged; if none is available, the request is discarded with
+ * engine and capture states untouched. It runs in CONNECTED or PREVIEWING while IDLE, RECORDING or
  * BACKGROUND_RECORDING. A failure raised while sending moves the engine toward SHUTDOWN and
  * discards the request; capture state is left alone.
  */
@@ -15,20 +17,43 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SetPrivateCommandRequest extends Request {
 
-    private MakerPrivateCommand mPrivateCommand;
+    // In order of preference, the preferred command first.
+    private final List<MakerPrivateCommand> mPrivateCommands = new ArrayList<>();
 
-    public SetPrivateCommandRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, MakerPrivateCommand privateCommand) {
+    /**
+     * The alternatives are tried in the given order when the maker does not offer privateCommand.
+     */
+    public SetPrivateCommandRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, MakerPrivateCommand privateCommand,
+                                    MakerPrivateCommand... alternatives) {
         super(makerHolder, engine, requestId);
-        mPrivateCommand = privateCommand;
+        mPrivateCommands.add(privateCommand);
+        Collections.addAll(mPrivateCommands, alternatives);
     }
 
     /**
      * Despite its name, this checks the set of available private commands, not keys.
      */
-    private boolean isValidKey(MakerInterface maker) {
-        return maker.getAvailablePrivateCommands().contains(mPrivateCommand);
+    private boolean isValidKey(MakerInterface maker, MakerPrivateCommand command) {
+        return maker.getAvailablePrivateCommands().contains(command);
+    }
+
+    /**
+     * Returns the first command the maker offers, or null when it offers none of them.
+     */
+    private MakerPrivateCommand findAvailableCommand(MakerInterface maker) {
+        for (MakerPrivateCommand command : mPrivateCommands) {
+            if (isValidKey(maker, command)) {
+                return command;
+            }
+            Log.w("Request", command + " is not valid in current maker");
+        }
+        return null;
     }
 
     @Override
@@ -36,11 +61,11 @@
         // Fetched outside the try, so a failure here is not handled by the catch below.
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
-            if (isValidKey(maker)) {
-                Log.i("Request", "execute command = " + mPrivateCommand);
-                maker.sendPrivateCommand(mPrivateCommand);
+            MakerPrivateCommand command = findAvailableCommand(maker);
+            if (command != null) {
+                Log.i("Request", "execute command = " + command);
+                maker.sendPrivateCommand(command);
             } else {
-                Log.w("Request", mPrivateCommand + " is not valid in current maker");
                 // Discarding without a state change keeps the engine running when a command simply
                 // does not apply to the current maker.
                 discard();
